The plate keyboard switches from the province keys to the number keys by itself after a province key is tapped, and the screen using it has no way to find out. It cannot ask which set is showing either, so it cannot keep its hint text or a "back to provinces" control in step. Callers should be told when the shown set changes and be able to ask for it.

The adapter keeps the shown set in the private field mCurType and only changes it inside setDataChange. That method is called in two ways: by the caller directly (the input screen calls setDataChange(1) to show provinces), and from inside the click listener, which calls setDataChange(NUMBER_TYPE) right after reporting a province key to mkeyboardListener. The second path is the problem. The switch happens inside the adapter, and KeyboardListener only passes the tapped label. The caller would have to copy the rule "a province tap means numbers now" to track the state itself, and that copy would drift if the rule ever changed.

I want two things. First, a getter for mCurType, so the state can be read. Second, an optional listener that is told the new type whenever the set really changes. I keep it as a separate interface with its own setter instead of adding a method to KeyboardListener. The input screen implements KeyboardListener as an anonymous class with only onClick, so a new abstract method would break it. A default method depends on the language level the project builds with. A separate, optional listener leaves every current caller compiling and behaving as before. Unlike mkeyboardListener, which must be set before any tap, the new listener is truly optional, so the call is guarded by a null check.

The notification belongs in setDataChange itself, because both paths go through it. I take the value of mCurType before the labels are rebuilt and compare it afterwards. The callback runs only when the two differ, and only after notifyDataSetChanged, so a listener that reads getCount or the labels sees the new set. This handles the edge cases without extra code. A call with a type other than the two constants clears the labels but leaves mCurType unchanged, so no callback fires, which matches the existing comment. Calling setDataChange(PROVINCE_TYPE) while provinces are already shown also fires nothing, so the input screen's initial setDataChange(1) stays silent.

Two examples. Start with provinces shown and tap a province key. Today mkeyboardListener gets that label, the grid refills with numbers, and the caller learns nothing. With the change, mkeyboardListener still gets the label first, then the type listener gets NUMBER_TYPE, which is 2, and getCurType returns 2. Next, with numbers shown, the caller calls setDataChange(1). Today the grid refills silently. With the change, the type listener gets 1, the value of PROVINCE_TYPE. Calling setDataChange(5) from either state empties the grid exactly as before and fires nothing.

A test should pin down four things. A province tap produces exactly one callback, with NUMBER_TYPE, after the key callback. Repeating the current type produces no callback. An unknown type produces no callback and leaves getCurType unchanged. With no type listener set, everything works as it does today.

@@ -30,6 +30,10 @@
      * Must be set through setKeyboardListener before any key is tapped.
      */
     private KeyboardListener mkeyboardListener = null;
+    /**
+     * Optional; told whenever the shown set switches between provinces and numbers.
+     */
+    private KeyboardTypeListener mTypeListener = null;
 
     public KeyboardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,7 +50,20 @@
         mkeyboardListener = listener;
     }
 
+    public interface KeyboardTypeListener {
+        void onTypeChanged(int type);
+    }
+
+    public void setKeyboardTypeListener(KeyboardTypeListener listener) {
+        mTypeListener = listener;
+    }
+
+    public int getCurType() {
+        return mCurType;
+    }
+
     public void setDataChange(int type) {
+        int oldType = mCurType;
         mDatas.clear();
         // A type other than the two constants leaves the labels empty and mCurType unchanged.
         if (type == PROVINCE_TYPE) {
@@ -61,6 +78,10 @@
             mCurType = NUMBER_TYPE;
         }
         notifyDataSetChanged();
+        // Only a real switch is reported; repeating the current type or an unknown type is silent.
+        if (mCurType != oldType && mTypeListener != null) {
+            mTypeListener.onTypeChanged(mCurType);
+        }
     }
 
     @Override
